When a mirror or twin-space app takes over the music slot of the navigation bar and is later uninstalled, deleted or no longer available, the slot always falls back to local music. If the user had chosen weather, the phone or another built-in target before that app was launched, the choice is lost. The slot should instead return to the last built-in target it held, including after a restart. Local music remains the fallback when no such target is known or it is no longer supported. Bars hosted in an Activity, and the navigation slot, should behave as they do today.

The music slot has one saved record, KEY_OTHER_RECORD, which holds the type and package name of whatever the slot shows. Local targets and foreign apps share that record. When a mirror app (type 3) or a twin-space app (type 4) moves in, its record therefore replaces the record of the local target that was there before. From then on, nothing says what the user had picked.

The loss shows up whenever the foreign app goes away. Both uninstall paths compare the package name with the one in the icon's tag, and on a match they call refreshOtherItem with Item(TYPE_OTHER_MUSIC_LOCAL, null). In refreshItem, a type 4 record without VM support and a type 3 record without a visible mirror icon end at the same constant. So does an empty record, which is what the VM delete callback leaves behind for type 4.

Take a user whose slot shows weather, type 14, and who then launches a mirror app called com.example.player. The record becomes type 3 with that package. When the app is uninstalled, the present code shows type 10, local music, and saves 10. The 14 is already gone by then, so the uninstall handler could not do better with the data it has.

The missing piece is a second value that foreign apps never overwrite. I want refreshOtherItem to save the type under its own key, KEY_OTHER_LOCAL_TYPE, whenever the item it has just shown is a local one. With the same example, weather stores 14, the mirror launch leaves that 14 alone, and the uninstall reads it back and shows Item(14, null).

I considered putting the previous type into the JSON of KEY_OTHER_RECORD. That would change a stored format that existing installations already have. It would also fail on the delete path, because the VM callback blanks the whole record, including whatever I had added to it. A separate integer key avoids both problems and leaves the existing record exactly as it is.

Keeping the type only in a field of the view is the other obvious option. It would handle an uninstall while the bar is alive, but not one that is noticed later. For example, a bar can be built while the mirror icon is hidden, and a type 3 record then has to be replaced in refreshItem before anything else has filled the field. The value has to survive the view, so it belongs in SpUtil next to the record.

The write goes after the Activity check in refreshOtherItem. A bar hosted in an Activity returns at that point and records nothing, and I want that to hold for the new key as well. For consistency, the read side gives local music straight away in an Activity context. Otherwise, an uninstall handled by such a bar would pick up a choice made on a different bar, which would change its behaviour.

What counts as local needs a clear definition. I prefer an explicit list of the nine TYPE_ constants for this slot to a range check from 10 to 18, because a range would silently depend on the numbering staying contiguous. The host's switch over the music type has a case for each of these nine constants, so a restored item should open something when it is tapped.

A remembered target can also lose its support before it is needed. The present refreshItem checks the browser, the theme store and the telephone, but only for the saved record itself. The remembered type needs the same three checks, so I move them into a small helper, isOtherTypeSupported, and use it in both places. Any other type still counts as supported, which matches the present else branch that keeps the item. TYPE_OTHER_MUSIC_QQ probably needs no entry there, because refreshOtherItem appears to replace it itself when it is unavailable. That is worth confirming.

Suppose the remembered type is 17, the browser, the saved record is type 4, and the bar is built without VM support. The present code gives type 10. The new code first looks at 17. If supportBrowse returns true, the slot shows the browser, and if it returns false, the slot shows 10 as before. In the second case, refreshOtherItem then stores 10 as the remembered type, so the browser does not come back if support returns later. The present code already treats an unsupported browser record that way, because its replacement is saved over it, so I accept the same rule here.

A saved local record that is unsupported keeps its present result. A record of type 16 without telephone support still becomes local music directly. It does not consult the remembered type, which would normally be that same 16 anyway. Only the foreign types and the empty record go through lastLocalOtherItem.

Existing installations need no migration. If the new key is absent, getInt returns TYPE_OTHER_MUSIC_LOCAL, so a user who upgrades while a mirror app holds the slot gets local music once, as today. If the saved record is already local, the first refreshItem outside an Activity shows it through refreshOtherItem and fills in the new key along the way.

The navigation slot needs nothing similar. Its replacement is TYPE_NAVI_LOCAL, and I know of no second local map type to choose between. The delete callback still blanks both records for type 4, but the comment there says that local music is shown, which would no longer be true. That comment and the summary at the top of the class have to describe the remembered target.

Tests should use a non-Activity context and pin down the sequence of weather, a mirror launch and the matching uninstall, ending with type 14 in the tag and in KEY_OTHER_RECORD. The same sequence should hold for a twin-space app, both through its uninstall call and through onDeleteComplete. Further cases are a bar rebuilt with a type 3 record and a hidden mirror icon, a remembered browser without support that ends at 10, and no remembered value, which also ends at 10. Finally, an Activity context should still give 10 and leave the new key untouched.

@@ -3,10 +3,11 @@
  * mirror and menu icons, and passes their clicks to an OnActionListener. The navigation and music
  * slots each keep an Item in the icon's tag. refreshNaviItem and refreshOtherItem draw that item
  * with its corner badge and, outside an Activity context, save it as JSON in SpUtil. refreshItem
- * reads those records back when the bar is built, and uses the local type instead when a record's
+ * reads those records back when the bar is built, and uses a local type instead when a record's
  * source is not available. Launch, uninstall and VM delete callbacks swap slots between local,
- * mirror (type 3) and twin-space (type 4) items. Theme, mirror-type and mirrorStatus changes
- * redraw the icons.
+ * mirror (type 3) and twin-space (type 4) items. The music slot also remembers its last local
+ * target, outside an Activity context, and goes back to it when a mirror or twin-space app is no
+ * longer available. Theme, mirror-type and mirrorStatus changes redraw the icons.
  */
 package net.fennora.sytaren.mirror
 
@@ -296,7 +297,8 @@
         if (VMBridge.getImpl().supportVM()) {
             // When twin-space apps are deleted, any saved record of type 4 is blanked.
             // updateVisibility then calls refreshItem, which finds "" for those keys, gets null
-            // from parseItem, and shows local navi or local music instead.
+            // from parseItem, and shows local navi or the last local target of the music slot
+            // instead.
             vmMessageCallback = object : VMBridge.VmMessageCallback {
                 override fun TAG(): String {
                     return "TwinSpaceLauncherLayer"
@@ -697,19 +699,51 @@
             else -> naviItem
         })
         val musicItem = if (context is Activity) null else parseItem(SpUtil.getString(context, KEY_OTHER_RECORD, ""))
-        // The music slot uses the same fallback checks, plus browser, theme-store and telephone
-        // support. For example, a saved TYPE_OTHER_PHONE item without telephone support becomes
-        // local music and is saved again that way.
+        // A missing record, or a type 4 or type 3 item whose source is not available, goes back to
+        // the last local target. A saved local item is kept while it is supported. For example, a
+        // saved TYPE_OTHER_PHONE item without telephone support becomes local music and is saved
+        // again that way.
         refreshOtherItem(when {
             context is Activity -> Item(TYPE_OTHER_MUSIC_LOCAL, null)
-            musicItem == null -> Item(TYPE_OTHER_MUSIC_LOCAL, null)
-            musicItem.type == 4 -> if (VMBridge.getImpl().supportVM()) musicItem else Item(TYPE_OTHER_MUSIC_LOCAL, null)
-            musicItem.type == 3 -> if (mirrorIcon?.visibility != View.VISIBLE) Item(TYPE_OTHER_MUSIC_LOCAL, null) else musicItem
-            musicItem.type == TYPE_OTHER_BROWSER -> if (CustomMadeManager.config().supportBrowse()) musicItem else Item(TYPE_OTHER_MUSIC_LOCAL, null)
-            musicItem.type == TYPE_THEME_STORE -> if (KeyConfig.get().supportThemeStore(context)) musicItem else Item(TYPE_OTHER_MUSIC_LOCAL, null)
-            musicItem.type == TYPE_OTHER_PHONE && !KeyConfig.get().supportTelephone() -> Item(TYPE_OTHER_MUSIC_LOCAL, null)
-            else -> musicItem
+            musicItem == null -> lastLocalOtherItem()
+            musicItem.type == 4 -> if (VMBridge.getImpl().supportVM()) musicItem else lastLocalOtherItem()
+            musicItem.type == 3 -> if (mirrorIcon?.visibility != View.VISIBLE) lastLocalOtherItem() else musicItem
+            isOtherTypeSupported(musicItem.type) -> musicItem
+            else -> Item(TYPE_OTHER_MUSIC_LOCAL, null)
         })
+    }
+
+    /**
+     * The item the music slot goes back to when the mirror or twin-space app it held is no longer
+     * available. This is the last local target saved by refreshOtherItem, or local music when
+     * nothing has been saved or the saved target is no longer supported. Example: a saved
+     * TYPE_OTHER_WEATHER gives Item(14, null).
+     */
+    private fun lastLocalOtherItem(): Item {
+        // An Activity context neither saves nor reads records, so it always gets local music.
+        if (context is Activity) {
+            return Item(TYPE_OTHER_MUSIC_LOCAL, null)
+        }
+        val type = SpUtil.getInt(context, KEY_OTHER_LOCAL_TYPE, TYPE_OTHER_MUSIC_LOCAL)
+        L.d(TAG, "lastLocalOtherItem() type = $type")
+        return if (isOtherTypeSupported(type)) {
+            Item(type, null)
+        } else {
+            Item(TYPE_OTHER_MUSIC_LOCAL, null)
+        }
+    }
+
+    /**
+     * Only the browser, theme-store and telephone targets depend on the configuration here; every
+     * other type counts as supported. TYPE_OTHER_MUSIC_QQ is checked by refreshOtherItem itself.
+     */
+    private fun isOtherTypeSupported(type: Int): Boolean {
+        return when (type) {
+            TYPE_OTHER_BROWSER -> CustomMadeManager.config().supportBrowse()
+            TYPE_THEME_STORE -> KeyConfig.get().supportThemeStore(context)
+            TYPE_OTHER_PHONE -> KeyConfig.get().supportTelephone()
+            else -> true
+        }
     }
 
     /**
@@ -738,7 +772,8 @@
             if (musicIcon?.tag is Item && (musicIcon?.tag as Item).type == 4) {
                 val musicPackageName = (musicIcon?.tag as Item).packageName
                 if (packageName == musicPackageName) {
-                    refreshOtherItem(Item(TYPE_OTHER_MUSIC_LOCAL, null))
+                    // 恢复到上一次的本地类型
+                    refreshOtherItem(lastLocalOtherItem())
                 }
             }
         }
@@ -759,7 +794,8 @@
             if (musicIcon?.tag is Item && (musicIcon?.tag as Item).type == 3) {
                 val musicPackageName = (musicIcon?.tag as Item).packageName
                 if (packageName == musicPackageName) {
-                    refreshOtherItem(Item(TYPE_OTHER_MUSIC_LOCAL, null))
+                    // 恢复到上一次的本地类型
+                    refreshOtherItem(lastLocalOtherItem())
                 }
             }
         }
@@ -954,6 +990,11 @@
             if (context is Activity){// 车机端不记录
                 return
             }
+            // Mirror and twin-space items leave the remembered local target alone, so that
+            // lastLocalOtherItem can bring it back once their app is no longer available.
+            if (OTHER_LOCAL_TYPES.contains(musicItemConfig.type)) {
+                SpUtil.put(context, KEY_OTHER_LOCAL_TYPE, musicItemConfig.type)
+            }
             val str = musicItemConfig.item2Json().toString()
             SpUtil.put(context, KEY_OTHER_RECORD, str)
         }
@@ -984,6 +1025,11 @@
          */
         const val KEY_NAVI_RECORD = "KEY_NAVI_RECORD"
         const val KEY_OTHER_RECORD = "KEY_OTHER_RECORD"
+        /**
+         * This SpUtil key holds the type, as an Int, of the last local target shown in the music
+         * slot. Unlike KEY_OTHER_RECORD, it is not overwritten by mirror or twin-space items.
+         */
+        const val KEY_OTHER_LOCAL_TYPE = "KEY_OTHER_LOCAL_TYPE"
         const val MIRROR_FLOAT_OR_MIRROR_OVERLAY = "MIRROR_FLOAT_OR_MIRROR_OVERLAY"
         // 地图
         const val TYPE_NAVI_LOCAL = 9
@@ -1002,6 +1048,21 @@
         const val TYPE_OTHER_PHONE = 16
         const val TYPE_OTHER_BROWSER = 17
         const val TYPE_THEME_STORE = 18
+        /**
+         * The music slot types that refreshOtherItem remembers as the last local target. A new
+         * local type must be added here to be restored later.
+         */
+        private val OTHER_LOCAL_TYPES: List<Int> = listOf(
+            TYPE_OTHER_MUSIC_LOCAL,
+            TYPE_OTHER_MUSIC_QQ,
+            TYPE_OTHER_MUSIC_XMLY,
+            TYPE_OTHER_MUSIC_XMLY_RADIO,
+            TYPE_OTHER_WEATHER,
+            TYPE_OTHER_SETTINGS,
+            TYPE_OTHER_PHONE,
+            TYPE_OTHER_BROWSER,
+            TYPE_THEME_STORE
+        )
         // mirror start
         const val MIRROR_STATUS_OPEN = 10
         /**
